The community members test invites "a manager" by pressing the invite button on the first row of the manager candidates, which holds two people, without checking who that row is. If the list orders Bea second, the test invites the wrong person and may still pass. The removal step likewise never checks that Bea was found, nor that she is the one who left. Both steps should check Bea specifically.

The manager step of theOwnerInvitesAConnectionAsMemberAndManagerThenRemovesHim waits until the candidates list (lv_people_liked) holds two rows. It then presses btn_invite on row 0, waits for managers.members.get(0) to read "1" in invited_as_admin, and checks that row 0 shows tv_invited. The comment above it says Abe invites his new member, Bea. Nothing in these lines ties row 0 to Bea, though. The list has two entries and its order is up to the screen, so the test passes as long as whoever comes first gets invited. A change that lists Bea second, or invites the wrong person, would go unnoticed.

The fix follows what the same test already does for the members tab, where it looks up Bea by first_name rather than trusting a position. For the candidates, the row's shown text is the handle: I look for the row whose screenText contains "Bea Friend", as the invite screen earlier in the test does. I assert that such a row exists, then invite on that row and wait on the same index in managers.members. The original pairing of getView(0) with members.get(0) already assumes adapter positions line up with managers.members, so I keep that assumption. I also sharpen the check by asserting that the other candidate, at index 1 - beaRow, is not marked invited_as_admin "1". I read this from the data map and not from the other row's tv_invited view, because that row may be the owner and its layout may differ. The index sits in an effectively final local, beaRow, so the waitFor lambda can capture it.

The removal step has a smaller gap of the same kind. If no member has first_name "Bea", bea stays -1 and getView(-1, …) fails with an unrelated adapter error instead of a clear message. An assertion that bea >= 0 turns that into a readable failure. After the list drops to one member, the test only counts. It should also check that the one left is not Bea, or removing the owner by mistake would pass as well.

Examples. Say the candidates come back as Abe at 0 and Bea at 1. Today the test invites Abe, waits for members.get(0) to read "1", sees tv_invited on row 0, and passes. With the new lines, beaRow is 1, the invitation goes to Bea, and members.get(0) must not read "1". If the list is Bea at 0 and Abe at 1, both versions invite Bea, and the new one also confirms Abe stays uninvited.

Nothing outside this test changes. The helpers other tests call, findEvent and switchTo, are untouched. The loop runs over exactly the two rows the preceding waitFor guarantees, so the index 1 - beaRow is always valid once beaRow is 0 or 1.

@@ -133,11 +133,22 @@
         CommunityInviteManagerActivity managers = startNext(page, CommunityInviteManagerActivity.class);
         ListView candidates = managers.findViewById(R.id.lv_people_liked);
         waitFor(() -> candidates.getAdapter().getCount() == 2);
-        candidates.getAdapter().getView(0, null, candidates).findViewById(R.id.btn_invite).performClick();
+        // the candidates come in the screen's own order: find Bea's row rather than taking the first
+        int candidate = -1;
+        for (int i = 0; i < 2; i++) {
+            if (screenText(candidates.getAdapter().getView(i, null, candidates)).contains("Bea Friend")) {
+                candidate = i;
+            }
+        }
+        assertTrue("Bea is a manager candidate", candidate >= 0);
+        int beaRow = candidate;
+        candidates.getAdapter().getView(beaRow, null, candidates).findViewById(R.id.btn_invite).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_invitation).performClick();
-        waitFor(() -> "1".equals(managers.members.get(0).get("invited_as_admin")));
-        View invited = candidates.getAdapter().getView(0, null, candidates);
+        waitFor(() -> "1".equals(managers.members.get(beaRow).get("invited_as_admin")));
+        View invited = candidates.getAdapter().getView(beaRow, null, candidates);
         assertEquals(View.VISIBLE, invited.findViewById(R.id.tv_invited).getVisibility());
+        // the other candidate is not invited as a manager
+        assertTrue("only Bea is invited", !"1".equals(managers.members.get(1 - beaRow).get("invited_as_admin")));
 
         // Managing members: the members tab lists both; Abe removes Bea
         page.findViewById(R.id.ll_community_members).performClick();
@@ -158,10 +169,13 @@
                 bea = i;
             }
         }
+        assertTrue("Bea is among the members", bea >= 0);
         members.getAdapter().getView(bea, null, members).findViewById(R.id.iv_delete_member).performClick();
         pickInPopup(detailed.getString(R.string.remove_user));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         waitFor(() -> tab[0].members.size() == 1);
+        assertTrue("Bea is the one removed",
+                !"Bea".equals(((java.util.TreeMap) tab[0].members.get(0)).get("first_name")));
         OwnCommunityActivity after = reopen(own, "Choir Nine");
         waitForMembers(after, "1");
         waitForIdle();
